The search history saved from the product list screen is meant to run newest first, but searching again for a word already in it leaves that word at its old position. The history also grows without limit, so over time it stops reflecting what the user has looked for lately. Saving a search should always make that word the newest entry, listed only once, and the history should hold no more than the twenty latest words. The saved format must stay as it is, and histories already longer than that may shrink at the next save.

The stored history is a single string in which every word is followed by a comma, and the newest word is supposed to come first. saveSearchHistory only honours that order for words it has never seen. It looks for the search word between commas in the stored string, and if it is there, the whole write is skipped. A word the user searches for every day therefore sinks a little further with each new word, although it is the most recent search each time it is used.

The second gap is in the same branch. A new word is prepended to everything already stored, and nothing is ever taken away. The preference string gains an entry for every distinct search, and whichever screen shows the history probably has to lay out all of them. Both gaps come down to one thing: the code keeps a record of every word ever searched, where a list of recent searches is wanted.

With "wheat,rice," stored and "rice" searched, the present check finds ",rice," inside ",wheat,rice," and writes nothing, so wheat still stands ahead. Under the new lines the same input produces "rice,wheat,", which is written. With "rice," stored and "wheat" searched, both versions store "wheat,rice,", so the ordinary case of a new word in a short history keeps its result.

The obvious smaller step is to cut the old occurrence out of the string with a replace and prepend the word as before. I prefer not to, because the replace has to treat the first entry specially, as the present check already does with its added leading comma, and the limit still needs the string split into words. Joining the search word to the front of the stored string, splitting on commas and collecting into a LinkedHashSet covers both needs in one pass. The set keeps the order of first insertion, so the fresh copy at the front wins and the older one falls away.

A search word that itself contains a comma needs care. Today "red,rice" is stored as "red,rice,", which already amounts to two entries, and saving it again is skipped because the full text is found. Comparing whole entries against "red,rice" would never match, and every repeat would add another pair. Splitting the search word together with the history avoids that: both parts move to the front, and a repeat leaves the string unchanged. Empty pieces, such as those from a lone comma, are dropped, since a blank history entry is of no use to anyone.

I keep a guard around the write, but it now compares the new string with the stored one. Searching for the word that is already newest yields an identical string when the history is within the limit and has no duplicates, so preferences are left alone. A stored history longer than twenty words is shortened the next time a non-empty search is saved, and the oldest words are the ones lost. That loss is intended, and it is the one effect on existing data a user could notice. A null or empty search word still saves nothing.

The key and the trailing comma after each word stay as they are, so any code that reads this preference should go on working. ProductListActivity calls saveSearchHistory without arguments, and that call needs no change. If another screen writes the same key with its own logic, its entries are read here like any others, but it would not apply the limit; that still has to be checked. The class comment should also say that the word goes first and that the history is capped.

A test should pin down the order and the bound: a repeated word moves to the front and appears once, repeating the newest word writes nothing, and a twenty-first distinct word pushes out the oldest. It should also save a word containing a comma twice and expect the same string both times. Shared prefixes deserve a case as well, because "rice" must not displace "rice bran"; whole-entry equality in the set takes care of that.

@@ -1,5 +1,5 @@
 /*
- * Drives the product list screen. It saves the search word into a comma-separated history in
+ * Drives the product list screen. It puts the search word first in a capped search history in
  * preferences, loads the product list, and adds items to the cart through Retrofit calls run as
  * RxJava subscriptions. start() must run before either request, because it fetches the ApiService
  * they use. Each request signs the view's parameters, runs on the io scheduler and delivers
@@ -21,12 +21,20 @@
 import com.ny.workstation.bean.UpdateCartBean;
 import com.ny.workstation.utils.MyToastUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ProListPresenter implements ProListContract.Presenter {
+
+    /**
+     * Most words the search history holds; a save drops the oldest ones beyond it.
+     */
+    private static final int MAX_HISTORY_WORDS = 20;
 
     private ProListContract.View mProListView;
     /**
@@ -52,17 +60,37 @@
         String historyKeyWord = sharedPreferences.getString("history_keyWord", "");
         // A null or empty search word saves nothing.
         if (!TextUtils.isEmpty(searchWord)) {
-            // The write is skipped whenever the stored string already holds the word as a whole entry.
-            if (!("," + historyKeyWord).contains("," + searchWord + ",")) {
+            String newHistory = putFirst(searchWord, historyKeyWord);
+            // The write is skipped when the word is already the newest and nothing else changes.
+            if (!newHistory.equals(historyKeyWord)) {
                 SharedPreferences.Editor edit = sharedPreferences.edit();
-                // Prepends the word with its trailing comma. For example, history "rice," plus
-                // "wheat" gives "wheat,rice,". Saving "rice" again finds ",rice," inside
-                // ",wheat,rice," and writes nothing. The leading comma added before the check lets
-                // the first entry match as well.
-                edit.putString("history_keyWord", searchWord + "," + historyKeyWord);
+                edit.putString("history_keyWord", newHistory);
                 edit.apply();
             }
         }
+    }
+
+    /**
+     * Returns the history with the search word as its newest entry, each word once and at most
+     * MAX_HISTORY_WORDS of them. For example, "rice" and "wheat,rice," give "rice,wheat,".
+     */
+    private static String putFirst(String searchWord, String historyKeyWord) {
+        // The set keeps the order of first insertion, so an older copy of a word falls away. A
+        // search word that contains commas counts as several words, as it does once stored.
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : (searchWord + "," + historyKeyWord).split(",")) {
+            if (words.size() == MAX_HISTORY_WORDS) {
+                break;
+            }
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        StringBuilder history = new StringBuilder();
+        for (String word : words) {
+            history.append(word).append(",");
+        }
+        return history.toString();
     }
 
 
